A text search can be limited to movies, TV episodes or albums. If an application sets any other media type, the filter accepts it without complaint and later sends an empty media type, exactly as if none had been chosen. The caller gets no hint that the restriction was dropped. Setting a media type that text search does not support should fail right there with an IllegalArgumentException. Its message should name the rejected type, list the supported ones and say that null leaves the type unset. The three supported types and null must behave as they do now.

The weakness sits between two methods. setMediaType stores whatever MediaType it receives, with no check at all. Much later, toParcelable translates that value to a string with a switch: ALBUM becomes "album", TV_EPISODE becomes "tv", MOVIE becomes "movie", and the default branch sets "". The else branch for a null media type also sets "". So a type that text search does not know and no type at all end up as the same request.

That is a real error being swallowed. A caller who asks for a restricted search has that restriction removed without being told. The service presumably reads an empty media type as no restriction, so the likely symptom is a result list with too many kinds of media in it. Nothing in that symptom points back to the call that set the type, and the developer has to read the switch to find out what happened.

The Javadoc on setMediaType does not help much either. It says the media types include MOVIE, TV_EPISODE and ALBUM, and "include" reads like a few examples rather than the complete list. The method never says what happens to another constant. The contract needs to be stated as well as enforced, so the text there should say these are the only supported types and should document the exception.

I want the failure in setMediaType, not in toParcelable. The default branch is the obvious place to throw, since it is where the unsupported case is recognised today, but by then the filter is being converted for sending and the stack trace probably belongs to request handling. The setter is where the wrong value arrives, so an exception there points at the code that chose it. It also means a filter never holds a type it cannot send.

IllegalArgumentException is the right type. The value is a plain argument mistake, it is unchecked, so the signature of setMediaType stays as it is and every existing call still compiles. Falling back to null inside the setter is the other option, but that only moves the silent loss to an earlier point and leaves the caller just as uninformed.

If the setter checks the type and toParcelable translates it, the set of supported types must not be written down twice. A second switch in the setter could drift from the first: someone adds a constant to one and forgets the other. I therefore put the translation in a single EnumMap, MEDIA_TYPE_WIRE_NAMES, keyed by MediaType. A type is supported exactly when it has an entry, the entry is the string that gets sent, and the message lists the keys. Supporting another type later then means one more entry, and the check, the conversion and the message all follow from it.

Null has to stay legal. The getter documents null as the unset state, and toParcelable has an explicit branch for it. The controller also copies a media type from another attributes object straight into this filter, and that value may well be null when the application has not chosen one. The check therefore runs only for a non-null argument, and null goes on to produce "".

Two inputs show the difference. With TV_EPISODE, the present setter stores it and the switch sends "tv"; afterwards the setter finds an entry, stores it, and the lookup sends the same "tv". With a constant outside the three, the present setter stores it and the default branch sends "". Afterwards the setter throws, and the message starts with "Text search cannot filter by media type" followed by the constant's name, then lists the supported names and ends with "Use null to leave the media type unset."

The message is built from name() on each constant, not from string conversion, so it shows the identifier a developer has to type even if MediaType has its own text form. EnumMap iterates in the declaration order of the enum, so the supported names come out in a stable order. I have not assumed which order that is, and a test should look for each name rather than compare the whole sentence.

The order of operations in the setter matters too. The check comes before the assignment, so a rejected call leaves the previous media type in place. If a filter holds MOVIE and someone then passes an unsupported constant and catches the exception, getMediaType still returns MOVIE and the filter would still send "movie". Assigning first and complaining afterwards would leave a filter that has reported a failure and yet carries the bad value.

In toParcelable the lookup needs no second error path. Whatever non-null type is present has passed the setter, so the map has a string for it. This relies on the setter being the only way a new type gets into the field, which still has to be checked, though a final class makes a subclass writing to it impossible. A comment beside the lookup records that dependency, because otherwise the missing default case looks like an oversight.

This is a visible change for one group of callers: code that passes an unsupported type today gets an unrestricted-looking request and will now get an exception. That is the intended difference. The controller hands over a media type in two places, once directly from a parameter and once from attributes, so the exception will surface through it. It still has to be checked that the controller does not swallow it on the way to the application, and that MediaType has no constant meant to stand for every kind of media, since null would have to take that role here.

Tests should walk over all values of MediaType, so that constants introduced later are covered without anyone remembering them. ALBUM, TV_EPISODE and MOVIE must be accepted and come back from getMediaType, and their parcelables must carry "album", "tv" and "movie". Every other constant must raise IllegalArgumentException with its own name and the three supported names in the message.

Two smaller cases belong beside that. Setting null must not throw and must still yield an empty media type, both on a new filter and after a supported type has been set. And a rejected call following a successful one must leave the earlier type readable. Together these pin the contract down without tying the tests to the exact wording of the message.

@@ -4,13 +4,33 @@
 import aero.panasonic.inflight.services.common.v2.PagingOption;
 import aero.panasonic.inflight.services.ifedataservice.aidl.MetadataFilterParcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Filter for a text search of media metadata. toParcelable turns it into a
  * MetadataFilterParcelable, mapping some fields to wire values.
+ * 
+ * <p>
+ * A text search can be limited to some media types only. Any other media type
+ * is rejected by {@link #setMediaType(MediaType)}, so that a search is never
+ * sent with its media type silently dropped.
  */
 public final class FilterMediaSearchByText extends FilterBase {
+	/**
+	 * Wire string of each media type that a text search can filter by. setMediaType accepts only
+	 * the types listed here, and toParcelable sends the string found here.
+	 */
+	private static final Map<MediaType, String> MEDIA_TYPE_WIRE_NAMES =
+			new EnumMap<MediaType, String>(MediaType.class);
+
+	static {
+		MEDIA_TYPE_WIRE_NAMES.put(MediaType.ALBUM, "album");
+		MEDIA_TYPE_WIRE_NAMES.put(MediaType.TV_EPISODE, "tv");
+		MEDIA_TYPE_WIRE_NAMES.put(MediaType.MOVIE, "movie");
+	}
+
 	private String lang = "";
 	/**
 	 * Boxed, but only ever assigned primitive values in this class, so unboxing it in getMatch and
@@ -64,7 +84,8 @@
 	}
 
 	/**
-	 * @return The media type to search, or null if none is set.
+	 * @return The media type to search, or null if none is set. Never a type
+	 *         that {@link #setMediaType(MediaType)} rejects.
 	 */
 	public final MediaType getMediaType() {
 		return this.mediaType;
@@ -119,14 +140,25 @@
 	}
 
 	/**
-	 * Set the media type to search. Media types include:
+	 * Set the media type to search. The only supported media types are:
 	 * {@link MediaType#MOVIE}, {@link MediaType#TV_EPISODE},
 	 * {@link MediaType#ALBUM}.
 	 * 
+	 * <p>
+	 * When a media type is rejected, the filter keeps the one it had before.
+	 * 
 	 * @param mediaType
-	 *            Type of media.
+	 *            Type of media, or null to leave the media type unset.
+	 * @throws IllegalArgumentException
+	 *             If a text search cannot filter by the media type. The message
+	 *             names the rejected type and the supported ones.
 	 */
 	public final void setMediaType(final MediaType mediaType) {
+		// Checked here rather than in toParcelable, so the failure points at the caller that chose
+		// the type.
+		if (mediaType != null && !MEDIA_TYPE_WIRE_NAMES.containsKey(mediaType)) {
+			throw new IllegalArgumentException(describeUnsupportedMediaType(mediaType));
+		}
 		this.mediaType = mediaType;
 	}
 
@@ -205,24 +237,10 @@
 			retVal.setExactMatch(0);
 		}
 
-		// Maps to wire strings: ALBUM to "album", TV_EPISODE to "tv", MOVIE to "movie". A null or
-		// any other type sends "".
+		// Only an unset media type sends "". setMediaType lets no type through that is missing from
+		// MEDIA_TYPE_WIRE_NAMES, so the lookup always finds a string.
 		if (mediaType != null) {
-			switch (mediaType) {
-			case ALBUM:
-				retVal.setMediaType("album");
-				break;
-			case TV_EPISODE:
-				retVal.setMediaType("tv");
-				break;
-			case MOVIE:
-				retVal.setMediaType("movie");
-				break;
-			default:
-				retVal.setMediaType("");
-				break;
-			}
-
+			retVal.setMediaType(MEDIA_TYPE_WIRE_NAMES.get(mediaType));
 		} else {
 			retVal.setMediaType("");
 		}
@@ -248,4 +266,28 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Build the message for a media type that a text search cannot filter by.
+	 * It names the rejected type and lists the supported ones.
+	 * 
+	 * @param mediaType
+	 *            The rejected media type, not null.
+	 * @return The message text.
+	 */
+	private static String describeUnsupportedMediaType(final MediaType mediaType) {
+		final StringBuilder message = new StringBuilder();
+		message.append("Text search cannot filter by media type ");
+		message.append(mediaType.name());
+		message.append(". Supported media types: ");
+
+		String separator = "";
+		for (final MediaType supported : MEDIA_TYPE_WIRE_NAMES.keySet()) {
+			message.append(separator).append(supported.name());
+			separator = ", ";
+		}
+
+		message.append(". Use null to leave the media type unset.");
+		return message.toString();
+	}
 }
